When the ownership state stream fails or completes, the presenter keeps the dead observer. Every later prompt run then skips subscribing, so the prompt is no longer re-shown for ENTERED or deactivation states. An accepted decision does not clear the dead reference either, so the presenter stays stuck.

A stream that has already ended should count as no subscription. The next run should observe ownership changes again.

In `call`, the presenter subscribes to `ownershipObservable` only when `subscription == null`, and it stores the `LambdaObserver` as that `Disposable`. In `onEventMainThread`, it disposes and clears the field only when `subscription != null && !subscription.isDisposed()`. The gap is a stream that ends by itself. `LambdaObserver` marks itself disposed when it receives `onError` or `onComplete`. It also does so when `onNext` throws and the throw is routed to `onError`. The field then holds an observer that is non-null but disposed. `onOwnershipError` swallows the error and does nothing else, so nothing resets the field.

Take a stream that emits ENTERED and then errors with an IOException. Today the first ENTERED re-shows the prompt. After the error the observer is disposed, but `subscription` is still non-null. On the next `call` with a check needed, the null test fails and no new subscription is made. Later ENTERED, SHOW_DEACTIVATION or CANCEL_DEACTIVATION states are never seen. When an accepted `OwnershipDecisionEvent` arrives, `hasSubscription` is false because the observer is disposed. The field is therefore not cleared, and every later run stays without a stream. With the fix, the same sequence behaves differently at the next `call`. The disposed observer is dropped, a fresh `LambdaObserver` subscribes, and the accepted decision always leaves the field null.

I could clear the field inside `onOwnershipError`, but that misses two cases. A stream that completes normally never reaches that handler. A stream that errors synchronously during `subscribe` reaches it before `subscription = observer` runs, so the dead observer would be stored right afterwards anyway. Checking `isDisposed()` where the field is read covers every way the observer can end. Because the stale observer is dropped before the existing null check, the field comment still holds at that point: null means no active subscription. The error handler keeps ignoring the error, so its comment stays accurate.

In the decision handler, disposing stays conditional, because disposing an already disposed observer is pointless. Clearing the field becomes unconditional whenever it is non-null. A declined decision is untouched and still leaves the presenter registered and the step open. The `bus.register`, prompt and non-check paths are unchanged. Calling `call` twice while the stream is live still subscribes only once, because a live observer is not disposed.

A test should pin down three things. A source that errors, or a `PublishSubject` that completes, followed by a second `call`, gets a second subscription. An accepted decision after the stream has terminated leaves the next `call` subscribing again. Two `call`s against a live stream still produce a single subscription.

@@ -58,6 +58,11 @@
         callback = o;
         boolean isOwnershipCheckNeeded = interactor.isOwnershipCheckNeeded();
         if (isOwnershipCheckNeeded) {
+            if (subscription != null && subscription.isDisposed()) {
+                // The stream already ended (an error or completion disposes the observer), so the
+                // stale observer is dropped and a fresh one is subscribed below.
+                subscription = null;
+            }
             if (subscription == null) {
                 // Observe ownership changes with the prompt handlers and the default completion and subscription handlers
                 Consumer<OwnershipState> onNext = this::onOwnershipAction;
@@ -107,10 +112,12 @@
         if (event.accepted) {
             bus.unregister(this);
 
-            boolean hasSubscription = subscription != null && !subscription.isDisposed();
-            if (hasSubscription) {
-                subscription.dispose();
-                // Clearing the field lets the next run subscribe to the stream again.
+            if (subscription != null) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+                // Clearing the field, even when the stream already ended on its own, lets the
+                // next run subscribe to the stream again.
                 subscription = null;
             }
             callback.onCompleted();
